No test checks what happens when Start is pressed a second time with a different time and message. A reminder must replace the one already pending, not sit beside it. Otherwise a user who corrects the time would get two alarms, or the old message.

Each test here either sets a reminder once or cancels it. The first test proves that one Start schedules an alarm at the chosen hour and minute and carries the message in the "quote id" extra. Nothing covers a user who changes their mind on the same screen. They pick another time, type another message and press Start again. If the activity built a new PendingIntent each time, or kept the old extras, the app would keep two pending alarms or fire the stale text. The existing tests would not catch either failure, because they only peek the next alarm.

I want one new test that keeps the same ReminderActivity, adjusts the picker and the message field, and presses Start again. Calling setel a second time would open a fresh activity, and that would mix this scenario with the "new instance" case the last test already covers. peekNextScheduledAlarm is not enough on its own. With two alarms it returns only the earliest, so a stale 05:00 alarm could hide behind a correct one or the other way round. getScheduledAlarms lets me assert that exactly one alarm is left.

Reading the trigger hour and minute means turning getTriggerAtMs into a Calendar. The earlier tests do that inline. For the new case I add a small private helper next to isiAlarm so the test stays short. I leave the existing tests as they are.

For example, the test sets 05:00 with "Subuh" and then 21:15 with "Witir". Today's tests say nothing about this sequence. With the new test, the scheduled list must have size 1, its trigger must read hour 21 and minute 15, and its saved intent must carry "Witir". Following the 12-hour labelling that the first test documents, the status text must read "Alarm set to 9:15". That last check also shows the label is refreshed on the second press rather than left at "Alarm set to 5:00".

@@ -54,6 +54,12 @@
      */
     private Intent isiAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private Calendar waktuPicu(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar waktu = Calendar.getInstance();
+        waktu.setTimeInMillis(alarm.getTriggerAtMs());
+        return waktu;
     }
 
     private List<Notification> notifikasi(Context context) {
@@ -171,4 +177,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarm(kedua).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void startLagiMenggantiAlarmSebelumnya() {
+        // Pressing Start again on the same screen must replace the pending reminder, not add a
+        // second alarm beside it or keep the old message.
+        ReminderActivity activity = setel(5, 0, "Subuh");
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.alarmTimePicker);
+        picker.setHour(21);
+        picker.setMinute(15);
+        ((EditText) activity.findViewById(R.id.textPesan)).setText("Witir");
+        activity.findViewById(R.id.start_alarm).performClick();
+
+        List<ShadowAlarmManager.ScheduledAlarm> terjadwal = alarm(activity).getScheduledAlarms();
+        assertEquals(1, terjadwal.size());
+        Calendar waktu = waktuPicu(terjadwal.get(0));
+        assertEquals(21, waktu.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, waktu.get(Calendar.MINUTE));
+        assertEquals("Witir", isiAlarm(terjadwal.get(0)).getStringExtra("quote id"));
+        assertEquals("Alarm set to 9:15", ((TextView) activity.findViewById(R.id.alarmText)).getText().toString());
+    }
 }
